The good mapper has two list conversions, one to response objects and one to Excel rows. Each carries its own copy of the same walk: return null for a null list, presize the result, map each element in order, and keep nulls in place. Only the per-element mapping differs. If someone changes these list rules, for example how null elements are treated, they have to remember to change both copies. I want one shared walk with the per-element mapping passed in, and no change in behaviour: same null, size and order results, and the same page results.

Today `convertList` and `convertList02` are the same method written twice. Both return null for a null list. Both build an `ArrayList` sized to `list.size()`. Both loop over the source and add whatever the element mapping returns. The only difference is the call in the loop: `convert(supDistributionGoodDO)` in one and `supDistributionGoodDOToSupDistributionGoodExcelVO(supDistributionGoodDO)` in the other. The rules that matter to callers (null in gives null out, a null element gives a null entry, order and size are kept) live in a comment on `convertList`. The Excel version only points back to it with "same null and size rules". That is a promise kept by copying, not by structure.

I will pull the walk into one private generic method. It takes the source list and a `java.util.function.Function` for the element. It keeps the exact shape of the current loop: a null check, a presized `ArrayList<T>`, a for-each that applies the function, and a return. Both public methods shrink to a single delegating line. The comment about nulls and sizes moves onto the shared method, because that is where the behaviour now lives. The comment on `convertList02` is reworded to say it uses the same walk. The only new dependency is the `Function` import from the standard library.

I also considered merging the element mappings themselves. The response convert and the Excel-row helper copy the same seven fields. So do the create and update converts, which share five fields. But each pair writes to or reads from different classes, and nothing in this file shows a common supertype for them. Sharing those field copies would mean guessing at types defined elsewhere. The list walk is fully generic, so it can be shared with no such assumption.

I pass the element mapping as a method reference: `this::convert` and `this::supDistributionGoodDOToSupDistributionGoodExcelVO`. `convert` is overloaded three ways. The reference still resolves to the `SupDistributionGoodDO` overload, because the source list fixes the function's parameter type. Using `this::` for the protected Excel helper keeps virtual dispatch. A subclass that overrides that helper still has its override called for every row, just as the direct call inside the loop does now. A lambda would work too, but the method references say the same thing more briefly.

Null handling stays the same. The shared method still returns null for a null list, so both public methods still do. Null elements are passed into the function rather than skipped. Both element mappings already return null for null input, so a null record still becomes a null entry in the same position. Take a list of three records whose middle one is null. Today `convertList` gives three entries with the middle one null, and after the change it still gives three entries with the middle one null. `convertList02` behaves the same way with Excel rows. An empty source gives an empty `ArrayList` of capacity zero, as now.

`convertPage` calls `convertList` and copies `getTotal()` across unchanged, and I leave it alone. A page of 10 records with a total of 57 still yields 10 mapped entries and a total of 57. Because it only reaches the walk through `convertList`, it picks up the shared code with no change of its own.

Nothing public changes. `convertList` and `convertList02` keep their signatures and `@Override` annotations. The protected Excel helper keeps its name and body. The new method is private, so neither the interface nor any subclass sees it. The mapper interface probably declares only the public methods, so it needs no change.

A test should cover the cases in the old comment for both public methods: a null list gives null, an empty list gives an empty list, and a three-element list with a null in the middle gives three entries with a null in the middle and the others mapped field by field. For the Excel path, a small subclass that overrides the protected helper should show that the override is still used for every row.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 分销商品 Convert 实现类
@@ -87,19 +88,7 @@
 
     @Override
     public List<SupDistributionGoodRespVO> convertList(List<SupDistributionGoodDO> list) {
-        if (list == null) {
-            return null;
-        }
-
-        // Presized to the source length. A null element maps to a null entry rather than being
-        // skipped, so output order and size match the input: three records with one null give
-        // three entries with one null.
-        List<SupDistributionGoodRespVO> list1 = new ArrayList<SupDistributionGoodRespVO>(list.size());
-        for (SupDistributionGoodDO supDistributionGoodDO : list) {
-            list1.add(convert(supDistributionGoodDO));
-        }
-
-        return list1;
+        return mapList(list, this::convert);
     }
 
     @Override
@@ -119,21 +108,13 @@
     }
 
     /**
-     * Same null and size rules as convertList, but each element goes through the Excel-row helper
-     * instead of the response convert.
+     * Same list walk as convertList, shared through mapList, but each element goes through the
+     * Excel-row helper instead of the response convert. The helper is called through this, so an
+     * override in a subclass still applies to every row.
      */
     @Override
     public List<SupDistributionGoodExcelVO> convertList02(List<SupDistributionGoodDO> list) {
-        if (list == null) {
-            return null;
-        }
-
-        List<SupDistributionGoodExcelVO> list1 = new ArrayList<SupDistributionGoodExcelVO>(list.size());
-        for (SupDistributionGoodDO supDistributionGoodDO : list) {
-            list1.add(supDistributionGoodDOToSupDistributionGoodExcelVO(supDistributionGoodDO));
-        }
-
-        return list1;
+        return mapList(list, this::supDistributionGoodDOToSupDistributionGoodExcelVO);
     }
 
     /**
@@ -158,4 +139,23 @@
         return supDistributionGoodExcelVO;
     }
 
+    /**
+     * Shared list walk for convertList and convertList02. A null list gives null. The result is
+     * presized to the source length, and a null element is handed to the mapping rather than being
+     * skipped; every element mapping here turns null into null, so output order and size match the
+     * input: three records with one null give three entries with one null.
+     */
+    private <S, T> List<T> mapList(List<S> list, Function<? super S, ? extends T> mapper) {
+        if (list == null) {
+            return null;
+        }
+
+        List<T> list1 = new ArrayList<T>(list.size());
+        for (S element : list) {
+            list1.add(mapper.apply(element));
+        }
+
+        return list1;
+    }
+
 }
